The hotspot fix can only be told to switch the hotspot on ("1") or off (anything else). A caller who just wants to flip it has to find out the current state first. The fix should also accept "toggle", which turns the hotspot off if it is on and on if it is off.

Today performFix compares newValue only against "1". On a match it calls toggleHotspot(true). Every other string goes to toggleHotspot(false). So a value like "toggle" switches the hotspot off even when it is already off, and the caller has no way to ask for the opposite of the current state. The class already has what it needs for this. getHotspotState reads the access point state through reflection and takes 10 off values of 10 and above. In the platform's numbering that puts enabling at 2 and enabled at 3. A failed read gives -1.

I want a small private helper that reports whether the hotspot counts as active, meaning the adjusted state is 2 or 3. performFix then gets a "toggle" branch that passes the negation of that result to toggleHotspot. Counting "enabling" as on means a hotspot that is still coming up gets switched off, which matches what a user who just pressed toggle expects. I am not using the raw value that toggleHotspot returns, because that value skips the minus-10 adjustment. Reading through getHotspotState keeps one interpretation of the state. The check lives in performFix, so toggleHotspot and its two bounded wait loops stay exactly as they are.

Edge cases: a failed reflective read gives -1, which counts as not active, so "toggle" tries to enable. A disabling (0) or failed (4) state also leads to enabling. The exact string "1" still enables, and every value other than "1" and "toggle" still disables. A null newValue still throws on the first equals call, before any branch runs. The comment above the branches needs to mention the new value.

Examples: with the platform reporting 13, getHotspotState gives 3. "toggle" currently disables because it is not "1", and it will still disable. With the platform reporting 11, getHotspotState gives 1. "toggle" currently disables a hotspot that is already off, and it will now call toggleHotspot(true). A test should pin down both of these states plus the -1 failure case, and check that "0" and "1" behave as before.

@@ -85,6 +85,15 @@
         return wifiApState;
     }
 
+    /**
+     * Tells whether the access point is on or on its way up.
+     * @return true if the adjusted state is 2 (enabling) or 3 (enabled); a failed read counts as off
+     */
+    private boolean isHotspotActive() {
+        int state = getHotspotState();
+        return state == 2 || state == 3;
+    }
+
     private int getHotspotState() {
         Method getStateMethod;
         int wifiApState = -1;
@@ -103,10 +112,12 @@
 
     @Override
     protected void performFix(String newValue) {
-        // Only the exact string "1" enables; any other value disables, and a null value throws
-        // before either branch.
+        // The exact string "1" enables and "toggle" flips the current state; any other value
+        // disables, and a null value throws before any branch.
         if (newValue.equals("1")) {
             toggleHotspot(true);
+        } else if (newValue.equals("toggle")) {
+            toggleHotspot(!isHotspotActive());
         } else {
             toggleHotspot(false);
         }
